The sync screen's callback class can start the background bootstrap upload, but it has no action that stops it. Once the job is enqueued, a further tap on the upload action is simply dropped while the job is unfinished, so a user who started it by mistake has to let it run its course. Please offer a cancel action next to the existing ones, usable as a click handler in the same way. It should tell the user whether an upload was cancelled or there was nothing to cancel, and a new upload must be possible afterwards. The existing actions must behave as they do today.

The class is a set of click handlers behind one `invoke`. The header comment counts six actions, the comment in `invoke` says the constructors produce codes 0 to 5, and the `when` sends each code to its own branch. One of these branches enqueues the upload with `enqueueUniqueWork` under the name "bootstrap_upload", using `ExistingWorkPolicy.KEEP`. None of the kinds described there undoes that step.

The gap shows most clearly in what a second tap does. Suppose a job named "bootstrap_upload" is in the state RUNNING and the user taps upload again. `KEEP` drops the new request and the running job carries on, which is right for repeated taps but gives the user no influence over a job they no longer want. The same happens with a job in the state ENQUEUED that has not begun to run.

One alternative is to change the policy from `KEEP` to `REPLACE`, so that a second tap restarts the upload. That does not answer the need, because a restarted upload is still an upload, and it would break the promise in the comment that repeated taps start only one. Making the upload action toggle between start and stop is also tempting, but an accidental double tap would then cancel the job that the first tap started. A separate action is clearer, and it leaves `KEEP` as it is.

The class already has a pattern for a separate action: a public constructor that fixes a `kind`, and one branch that `invoke` reaches through it. I follow that pattern with kind 6. Its constructor takes only a context for the toast, a coroutine scope and the `WorkManager`. It needs no account id, because the unique name alone identifies the job. This also means that the action cancels whichever upload holds that name, which matches how `KEEP` already treats uploads: there is at most one unfinished job under it.

The dispatch needs care because its last arm is `else`, which stands for kind 5 today. If I only added a constructor, code 6 would fall into `else` and run `branch5`, some of whose fields would be null for this kind. So kind 5 gets its own arm, `else` now stands for kind 6, and the comment above the `when` gives the range as 0 to 6. Codes 0 to 5 still reach the same branches as before.

The new branch has to say honestly what happened. `cancelUniqueWork` does nothing when no unfinished job has the name, so a fixed "cancelled" toast would be wrong for a user who taps after the upload has completed. I therefore ask `getWorkInfosForUniqueWork` first and check whether any returned entry has a state that is not finished. WorkManager counts SUCCEEDED, FAILED and CANCELLED as finished, while ENQUEUED, RUNNING and BLOCKED are not, so a job that is still waiting to start can be cancelled too.

The order matters: the lookup must come before the cancellation, because a cancelled job is itself finished, and a later lookup could not tell it from one that had ended earlier. The lookup returns a future, and calling `get` on it blocks. For that reason it runs inside `withContext(Dispatchers.IO)`, and the coroutine then returns to the caller's dispatcher for the toast. A toast needs a thread with a looper, so the constructor's comment asks for a scope on the main thread. The scopes that callers hand to this class are probably tied to the composition and satisfy that already, but this still has to be checked where the new action is wired up.

Take the running job from above with the new action. The lookup yields one entry in the state RUNNING, `unfinished` is true, `cancelUniqueWork` is called, and the toast reads "Upload cancelled. You can start it again later." If the user then taps upload, the only job with the name is CANCELLED and therefore finished, so `KEEP` accepts the new request. With an empty result, or with a single SUCCEEDED entry, `unfinished` is false, nothing is cancelled, and the toast reads "There is no upload to cancel."

Two small races remain, and I accept them. The job can finish between the lookup and the cancellation, in which case the toast claims a cancellation that had no effect. The scope can also end while the lookup is still in progress, and then the cancellation is not sent. Both windows last about as long as a short database read, and the user can see the effect of the second by tapping again.

Cancelling in WorkManager is a request to the worker as well as a state change. The job is marked as cancelled, but how soon a running `BootstrapUploadWorker` stops sending data depends on how it reacts to being stopped. Whatever it has already sent probably stays on the server. I do not try to undo that here, and the toast only says that the upload is cancelled, not that its data is gone.

The start and the cancellation must agree on the unique name, and a typo in one of them would make the new action silently useless. I put the name into a private constant, `BOOTSTRAP_UPLOAD_WORK`, and use it in both places. Its value stays "bootstrap_upload", since jobs that are already stored on a device are found by that string. The header comment also has to change, because its count of six actions and its description of the branches would no longer be true.

A test should use WorkManager's test setup and enqueue a job under the name with a constraint that keeps it from running. Invoking the new callback should leave that job in the state CANCELLED, and a following upload action should then produce a new ENQUEUED job. A second case should invoke the callback with no job present and expect the "no upload" message. A third should invoke a kind 5 callback and confirm that it still reaches `branch5`, since its arm in the `when` has moved.

@@ -1,10 +1,10 @@
 /*
- * One class serves as a no-argument callback, such as a click handler, for six different
+ * One class serves as a no-argument callback, such as a click handler, for seven different
  * sync-screen actions. Each public constructor fixes a `kind` code and fills only the fields its
  * action needs, and `invoke` dispatches on that code to one branch. The branches either change
- * Compose state directly, start a coroutine in the caller's scope with a suspend body object, or
- * enqueue a WorkManager job. Every branch reads its fields with `!!`, so a kind only works when it
- * was built by its matching constructor.
+ * Compose state directly, start a coroutine in the caller's scope, or enqueue a WorkManager job.
+ * Kind 6 is the counterpart of kind 3 and cancels that job. Every branch reads its fields with
+ * `!!`, so a kind only works when it was built by its matching constructor.
  */
 package app.backup.ui
 
@@ -23,7 +23,9 @@
 import sync2.SyncController
 import com.example.ellevel.data.sync.BootstrapUploadWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import room.sync.SyncOutboxDao
 import room.sync.SyncOutboxEntry
 
@@ -153,15 +155,32 @@
         completed = completed,
     )
 
+    /**
+     * Cancels the background upload that kind 3 enqueues. No account id is needed, because the
+     * job is found by its unique name alone. The action shows a toast from `scope`, so `scope`
+     * has to run on the main thread.
+     */
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        workManager: WorkManager,
+    ) : this(
+        kind = 6,
+        context = context,
+        scope = scope,
+        workManager = workManager,
+    )
+
     override fun invoke() {
-        // Constructors only produce codes 0 to 5, so `else` stands for kind 5.
+        // Constructors only produce codes 0 to 6, so `else` stands for kind 6.
         when (kind) {
             0 -> branch0()
             1 -> branch1()
             2 -> branch2()
             3 -> branch3()
             4 -> branch4()
-            else -> branch5()
+            5 -> branch5()
+            else -> branch6()
         }
     }
 
@@ -232,9 +251,10 @@
             )
             .build()
         // Work is unique by the name "bootstrap_upload", and KEEP drops this new request while an
-        // unfinished job with that name exists, so repeated taps start only one upload.
+        // unfinished job with that name exists, so repeated taps start only one upload. A job
+        // cancelled by kind 6 counts as finished, so the upload can be started again after that.
         workManager!!.enqueueUniqueWork(
-            "bootstrap_upload",
+            BOOTSTRAP_UPLOAD_WORK,
             ExistingWorkPolicy.KEEP,
             request,
         )
@@ -266,4 +286,33 @@
             )
         )
     }
+
+    private fun branch6() {
+        val manager = workManager!!
+        scope!!.launch {
+            // `get` blocks until WorkManager has read its database, so the lookup runs on the IO
+            // dispatcher. A job that is still waiting to start counts as unfinished, too.
+            val unfinished = withContext(Dispatchers.IO) {
+                manager.getWorkInfosForUniqueWork(BOOTSTRAP_UPLOAD_WORK).get()
+                    .any { !it.state.isFinished }
+            }
+            // The lookup has to come before the cancellation: a cancelled job is finished, so
+            // afterwards it could not be told from an upload that had ended earlier.
+            val message = if (unfinished) {
+                manager.cancelUniqueWork(BOOTSTRAP_UPLOAD_WORK)
+                "Upload cancelled. You can start it again later."
+            } else {
+                "There is no upload to cancel."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Unique work name shared by the branches that start and cancel the upload. Jobs already
+         * stored on a device are found by this value, so it must not change.
+         */
+        const val BOOTSTRAP_UPLOAD_WORK = "bootstrap_upload"
+    }
 }
